The finalize step of the recovery is harder to follow than it should be. The optional header values take a detour through a map, which also collects a feature code that is never sent. The helper is advanced from three separate places, and if finishCurrentRepo itself throws a RuntimeException or IOException, it is called a second time in the same run. Please simplify run() so that the request stays the same and the repository is finished once, whether the request succeeds or fails that way. An exception from finishCurrentRepo should then leave run() directly.

The run() method does two things: it sends a finalize request, then it tells the recovery helper to finish the current repository. Both are simple, but the present code hides them. The header values are written into a HashMap under string keys and read back a few lines later under the same keys. The call to finishCurrentRepo is written three times, at the end of the try and in each of the two catch blocks.

The map adds nothing to the result. Each optional value goes through takeIf { it.isNotEmpty() }, is stored only if it passes, and is then fetched into a local. A missing key gives null, so the whole round trip amounts to "the value, or null if it is null or empty". The keys have to be spelled identically on both sides, and a typo in one of them would silently turn a header value into null. Reading each value straight into its local removes that risk.

Two entries are odder still. The text "gzip, deflate" is a literal, so testing it for emptiness always succeeds, and acceptEncoding can only ever hold that text. The Feature-Code entry is stored, but none of the four lookups reads it, and the map is a local that goes no further than those lookups. I drop the feature code instead of starting to send it, because sending it would change the request. The one trace of this is that configurable.featureCode is no longer read, which matters only if that getter does some work, and it probably does not.

For the three values that can really be missing, I want the rule stated once. A small private function takes a String? and returns it, or null if it is empty. If clientPlatform is "android", platform is "android" under the present code and stays so. If clientPlatform is "", the present code skips the map entry and the lookup gives null, and the function gives null as well. A null userAgent remains null in both versions. A value of one blank is not empty, so it is passed on as it is today, which is why I do not switch to isNotBlank.

The repeated finishCurrentRepo call is more than a matter of style. The first call sits inside the try, so the catch blocks meant for the request also cover the helper. Suppose the request returns and finishCurrentRepo then throws an IllegalStateException. The RuntimeException branch catches it and calls finishCurrentRepo again on a helper that may already have done part of its work. If the second call succeeds, the first failure disappears. If it fails too, only the second exception gets out.

The comment on recoveryHelper makes this worse, since it says that SyncRecoveryHelper clears the field when no repository is left. If the first call clears the field and then throws, the second one fails on recoveryHelper!! with a NullPointerException, which hides the real cause. So I take the call out of the try and place it once after it. The catch blocks then cover only the request, and both paths continue to the same line.

This is a change in behaviour that I accept on purpose. In the IllegalStateException example, the helper is now called once and that exception leaves run(), where today a successful second call would swallow it. Whatever executes this Runnable can therefore see an exception that it did not see before. I still have to check how that executor treats uncaught exceptions. A failure in the helper's own bookkeeping should be seen, though, and repeating a step that may be half done is not a sound recovery.

A finally block would look shorter, but it is not equivalent. It would also run when an Error such as OutOfMemoryError passes through, and today neither catch block handles an Error, so the helper is not advanced in that case. With the two catch blocks kept and the call placed after them, an Error still leaves run() before the helper is reached. I also keep the two exception types separate instead of catching Exception, because that would swallow more than the code does now.

The order of the early steps has to be preserved. The optional configurable values are read before the cast to ClientSyncPreferencesImpl, and that cast stays outside the try, so a wrong preferences type still ends in a ClassCastException without advancing the helper. The JSON object is only created to be turned into a string, so I build it where the body needs it. That still yields the text of an empty JSONObject, and the separate local is no longer needed.

Some comments have to follow the code. The description at the top should say that the helper is advanced once, after the request has returned or failed, and that its own exceptions leave run(). The comment on recoveryHelper speaks of the first finishCurrentRepo call, which makes no sense once there is only one. An unset helper still produces a NullPointerException at that point. The property itself and its type stay as they are, and so does the constructor that RestoreFinalizeTask_Factory calls with its three arguments.

A test should pin down the helper first: one finishCurrentRepo call when the request returns, one when execute throws an IOException, and one when it throws a RuntimeException. A further case should let finishCurrentRepo throw and check that it is called once and that the same exception comes out of run(). For the request, it is enough to check that empty and null configurable values arrive as null, that filled ones arrive unchanged, and that the accepted encoding is still "gzip, deflate".

@@ -1,8 +1,9 @@
 /*
  * Runnable that posts an empty JSON body to the restore/finalize endpoint for the current lcid and
  * restoreNodeId, then tells its SyncRecoveryHelper to finish the current repository. Headers come
- * from ClientSyncConfigurable plus a short-lived token. The response is not read, and the helper
- * is advanced whether the call returns or throws a RuntimeException or IOException.
+ * from ClientSyncConfigurable plus a short-lived token. The response is not read. The helper is
+ * advanced once, after the call has returned or thrown a RuntimeException or IOException; an
+ * exception thrown by the helper itself leaves run().
  */
 package com.minonia.mobilecomponents.android.clientsync.recovery
 
@@ -24,7 +25,7 @@
 ) : Runnable {
 
     /**
-     * Must be set before run(), or the first finishCurrentRepo call throws
+     * Must be set before run(), or the finishCurrentRepo call at its end throws
      * NullPointerException; SyncRecoveryHelper clears it when no repository is left.
      */
     var recoveryHelper: SyncRecoveryHelper? = null
@@ -36,37 +37,16 @@
 
     final override fun run() {
 
-        // Header values are collected here first, skipping null or empty ones, so headers that are
-        // absent reach sendResponse as null.
-        val map = HashMap<String, String>()
-
-        "gzip, deflate".takeIf { it.isNotEmpty() }?.let {
-            map["Accept-encoding"] = it
-        }
-        configurable.clientPlatform?.takeIf { it.isNotEmpty() }?.let {
-            map["X-Client-Platform"] = it
-        }
-        configurable.clientIdentifier?.takeIf { it.isNotEmpty() }?.let {
-            map["X-Client-Identifier"] = it
-        }
-        configurable.userAgent?.takeIf { it.isNotEmpty() }?.let {
-            map["User-Agent"] = it
-        }
-        configurable.featureCode?.takeIf { it.isNotEmpty() }?.let {
-            map["Feature-Code"] = it
-        }
-
-        val platform = map["X-Client-Platform"]
-        val clientId = map["X-Client-Identifier"]
-        val acceptEncoding = map["Accept-encoding"]
-        val userAgent = map["User-Agent"]
+        // Configurable values that are null or empty reach sendResponse as null.
+        val platform = nonEmptyOrNull(configurable.clientPlatform)
+        val clientId = nonEmptyOrNull(configurable.clientIdentifier)
+        val acceptEncoding = "gzip, deflate"
+        val userAgent = nonEmptyOrNull(configurable.userAgent)
         // Requires the injected preferences to be ClientSyncPreferencesImpl; any other type throws
         // ClassCastException here, before the try, so the helper is not advanced.
         val lcid: String = (preferences as ClientSyncPreferencesImpl).getLcid()
 
         val baseUrl = configurable.baseUrl
-
-        val json = JSONObject()
 
         // For example, a baseUrl ending in a slash, lcid abc and node n1 give baseUrl followed by
         // restore/finalize/abc/n1, so baseUrl needs its trailing slash.
@@ -74,7 +54,7 @@
 
         val body = RequestBody.create(
             "application/json".toMediaTypeOrNull(),
-            json.toString()
+            JSONObject().toString()
         )
 
         try {
@@ -88,12 +68,22 @@
                 userAgent,
                 body
             ).execute()
+        } catch (ex: RuntimeException) {
+            // A failed request does not stop the recovery; the helper is advanced below.
+        } catch (rex: IOException) {
+            // Same here: the repository is finished even if the request did not get through.
+        }
 
-            recoveryHelper!!.finishCurrentRepo()
-        } catch (ex: RuntimeException) {
-            recoveryHelper!!.finishCurrentRepo()
-        } catch (rex: IOException) {
-            recoveryHelper!!.finishCurrentRepo()
-        }
+        // Kept outside the try, so that an exception from the helper is not mistaken for a failed
+        // request and the repository is not finished twice. Not in a finally block either, because
+        // an Error must not advance the helper.
+        recoveryHelper!!.finishCurrentRepo()
     }
+
+    /**
+     * Returns the value unchanged, or null if it is null or empty. A blank value counts as
+     * present.
+     */
+    private fun nonEmptyOrNull(value: String?): String? =
+        value?.takeIf { it.isNotEmpty() }
 }
